The web page test proves that the page bridge goes quiet after a foreign page starts. It never checks that the bridge works again once the WebView navigates back to the app's own server. A bridge that stayed locked for good would still pass. The test should pin down that recovery.

Today pageAndItsBridge reports a page start with the server's own URL and exercises the bridge. It then reports a start for "http://elsewhere.example/page.html" and checks two things: callPhone starts nothing, and gotoShare opens no new dialog. According to the test's own comment, the page start marks the current page as the app's or not. That means the flag should follow the latest onPageStarted. The test only covers the transition from own to foreign, though. If the screen latched "foreign" permanently, or only ever set the flag once, every assertion here would still hold. A user who follows an outside link and then comes back would find the call, details and share buttons on the mall page silently dead.

I want to report another page start with the same server URL after the foreign block, then drive the bridge again. I'll reuse the url variable the screen loaded, so the check matches how the first own-page start was simulated. Two calls are enough to show the flag turned back on. callPhone with a different number, "4008005678", proves the dial intent is fresh and not left over from earlier. gotoGymDetail(2) is checked through the existing assertOpened helper with param_gym_id 2.

The dial check currently exists only inline, as a getNextStartedActivity followed by ACTION_DIAL and tel: assertions. Rather than copy those three lines, I'll add a small assertDialed helper next to assertOpened. It pops the next intent and expects ACTION_DIAL with data "tel:" plus the number. I'll leave the original inline check as it is, so nothing existing loosens. Re-sharing is deliberately not checked: whether gotoShare reuses or rebuilds its dialog would decide what a sound assertion looks like, and that still has to be checked.

Ordering matters. clearNextStartedActivities already ran before the foreign block, and the foreign calls queued nothing, as assertNull shows. So the next started activity after the new callPhone must be the dialer, and the one after gotoGymDetail must be GymDetailsActivity. With "4008005678", the current code checks nothing after the foreign start. The new lines expect "tel:4008005678", then a GymDetailsActivity intent whose long extra param_gym_id is 2. The later openBanner for the foreign link builds a separate activity, so it does not touch web's started-activity queue.

@@ -143,6 +143,13 @@
 		// The latest dialog is still the earlier panel, which shows that gotoShare opened no new
 		// one.
 		assertEquals(panel, ShadowDialog.getLatestDialog());
+		// Back on the server's own page the bridge works again: the check follows the latest page
+		// start instead of staying off once a foreign page was seen.
+		Shadows.shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+		bridge.callPhone("4008005678");
+		assertDialed(web, "4008005678");
+		bridge.gotoGymDetail(2);
+		assertOpened(web, GymDetailsActivity.class, "param_gym_id", 2);
 		// A foreign link opened as a banner loads unchanged, with no Authorization or deviceType
 		// appended.
 		WebView outside = (WebView) openBanner("别处", "http://elsewhere.example/page.html").findViewById(R.id.wvWebActivity);
@@ -411,6 +418,13 @@
 		assertEquals(id, next.getLongExtra(extra, 0));
 	}
 
+	/** Pops the next started intent and checks it opens the dialer (ACTION_DIAL) on the number. */
+	private static void assertDialed(WebActivity web, String number) {
+		Intent call = Shadows.shadowOf(web).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
 	/** The share button, then the platform in the share panel. */
 	private static void share(WebActivity web, int platform) {
 		web.findViewById(R.id.tv_banner_share).performClick();
